The passcode screen forgets where it was whenever Android recreates it, for example on a rotation or a theme change. Someone who has verified the old passcode from a lock link and typed a new one is sent back to entering the old passcode, and the first entry of the new passcode is lost. A "wrong passcode" or "passcodes differ" message also disappears. The screen should resume on the same step, keep a new passcode that is waiting to be confirmed, and keep its message. The lockout countdown should still come from the stored lockout.

Today onCreate picks the step from nothing but the stored state. It uses STEP_VERIFY when PasscodeManager.hasPasscode is true and STEP_NEW otherwise. At the end it calls showStep(null), which empties the message and the field. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it. The activity never overrides onSaveInstanceState. So step, newPasscode and the text in messageView all live only in the instance, and a recreated instance starts over.

Take a lock link with a passcode already stored. The user verifies, and onVerified moves to STEP_NEW. They type "1234", and submit moves to STEP_CONFIRM with newPasscode "1234". If the device rotates now, the new instance finds hasPasscode true and sets STEP_VERIFY. The title goes back to "رمز دادرس را وارد کنید", newPasscode is null, and the user must type the old passcode again and then the new one twice. That is the gap. The screen exists only to walk through these steps, so losing the position is awkward for exactly the flow it owns.

I want the screen to save the step and, only in STEP_CONFIRM, the first entry. It should also save the message, but only when it is a message the user should still see. I considered giving the views ids so the framework restores them. That would bring back the EditText content and nothing else. The step and newPasscode are plain fields, and showStep clears the field anyway, so it does not help. Saving the three values in onSaveInstanceState and reading them back in onCreate fits how the file already works: step is chosen before the views are built, and showStep draws everything from step and a message.

Restoring has to respect the stored state rather than trust the bundle blindly. I'll keep the step onCreate chose as the baseline and resume from the bundle through a small restoreState. A saved STEP_CONFIRM is resumed only when a first entry came with it, and without one it falls back to STEP_NEW. A saved STEP_NEW is resumed as STEP_NEW. A saved STEP_VERIFY never overrides the baseline. So if the passcode was cleared elsewhere in the meantime, the screen still opens at choosing one, as onCreate already decides. The key is written whenever the state is saved, so a missing value only falls back to the baseline.

The message needs care because of the lockout. During a lockout, messageView holds the countdown text and the field is disabled. If that text were saved and handed back to showStep after the lockout had ended, refreshLockout would leave it showing. Its clearing branch only fires when the field is disabled, and a freshly built EditText is enabled. So I'll save the message only while the field is enabled. During a lockout nothing is saved, showStep gets null, and refreshLockout redraws the countdown from PasscodeManager.getRemainingLockoutMillis. The message also only makes sense on the step it was written for. restoreState therefore returns it only when the step it settled on equals the saved step, and null otherwise. onCreate passes that to showStep in place of the fixed null.

On the same link and rotation as above, the new lines save step 2, "1234" and an empty message. The new instance starts from STEP_VERIFY, restoreState sees 2 with a first entry and sets STEP_CONFIRM and newPasscode. showStep then draws "رمز تازه را دوباره وارد کنید" with an empty message. Typing "1234" then reaches the matching branch of submit, stores the passcode, applies the link's settings and finishes with RESULT_OK.

Second example: a plain unlock where the user typed a wrong code. messageView shows "رمز درست نیست", no lockout has started, and the field is enabled. On rotation, step 0 and that message are saved. The baseline is STEP_VERIFY, restoreState leaves it, and since the saved step matches, the message comes back. If that wrong try had started a lockout, the field would be disabled, no message would be saved, and the countdown would appear again from the stored lockout.

The biometric button and the immediate prompt in onCreate are still gated on step == STEP_VERIFY. Since restoring happens before the views are built, a screen resumed at STEP_NEW or STEP_CONFIRM shows no fingerprint option, which is right because verification already happened. The comment above the step choice and the one before showStep both describe what onCreate does. Both need to mention the recreated case, and the comment on newPasscode should say it survives recreation while it waits. onSaveInstanceState is protected in Activity. I'll override it as public, the same way the file overrides onCreate and onDestroy.

Nothing a caller uses changes. The result codes and submit's behaviour stay as they are. A launch without a saved state still passes null to showStep. The keys live only in the activity's own bundle, not in any stored setting.

A test should build the screen from a lock link and submit the old passcode and then "1234". It should then recreate the activity and check that the title is the confirmation one and that submitting "1234" ends with RESULT_OK and the new passcode stored. A second case should recreate after five wrong codes and check that the field is still disabled and the countdown is shown. A third should recreate after a mismatch and check that "دو رمز یکی نیستند" is still displayed at STEP_NEW.

@@ -34,6 +34,13 @@
     public static final int STEP_VERIFY = 0;
     public static final int STEP_NEW = 1;
     public static final int STEP_CONFIRM = 2;
+    /**
+     * Keys under which the step, the first entry of a new passcode and the message survive a
+     * recreation such as a rotation.
+     */
+    public static final String STATE_STEP = "step";
+    public static final String STATE_NEW_PASSCODE = "newPasscode";
+    public static final String STATE_MESSAGE = "message";
 
     /**
      * Runs only the lockout countdown ticks; every refresh and onDestroy clear it.
@@ -51,7 +58,7 @@
     public int step;
     /**
      * The first entry of a new passcode, held until STEP_CONFIRM compares the second entry with
-     * it.
+     * it, and kept across a recreation while it waits.
      */
     public String newPasscode;
 
@@ -62,8 +69,10 @@
         MainActivity.setupWindow(getWindow());
         settingsLink = getIntent().getData();
         // step is chosen before the views are built because showStep at the end reads it; with no
-        // passcode stored the screen starts at choosing one.
+        // passcode stored the screen starts at choosing one, and a recreated screen resumes the
+        // step it was on.
         step = PasscodeManager.hasPasscode(this) ? STEP_VERIFY : STEP_NEW;
+        final String message = savedInstanceState == null ? null : restoreState(savedInstanceState);
 
         final FrameLayout root = (FrameLayout) SplashViews.createBackdrop(this, theme);
         final LinearLayout ui = new LinearLayout(this);
@@ -98,9 +107,9 @@
         root.addView(ui, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        // Runs after setContentView, so the title, an empty message and the lockout state land on
-        // the views now shown.
-        showStep(null);
+        // Runs after setContentView, so the title, the message (empty, or the one a recreated
+        // screen had) and the lockout state land on the views now shown.
+        showStep(message);
     }
 
     public final boolean isTurningOff() {
@@ -225,6 +234,33 @@
         finish();
     }
 
+    /**
+     * Resumes the step a recreated screen was on and returns the message to show again. A saved
+     * STEP_VERIFY keeps the step onCreate chose, and STEP_CONFIRM without its first entry falls
+     * back to STEP_NEW; the message comes back only when the step is the one it was written for.
+     */
+    public final String restoreState(final Bundle state) {
+        final int saved = state.getInt(STATE_STEP, step);
+        final String savedPasscode = state.getString(STATE_NEW_PASSCODE);
+        if (saved == STEP_CONFIRM && savedPasscode != null) {
+            newPasscode = savedPasscode;
+            step = STEP_CONFIRM;
+        } else if (saved == STEP_NEW || saved == STEP_CONFIRM) {
+            step = STEP_NEW;
+        }
+        return saved == step ? state.getString(STATE_MESSAGE) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // The first entry matters only while it waits for its confirmation.
+        if (step == STEP_CONFIRM) outState.putString(STATE_NEW_PASSCODE, newPasscode);
+        // A countdown message is not kept: refreshLockout redraws it from the stored lockout.
+        if (field.isEnabled()) outState.putString(STATE_MESSAGE, messageView.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         // Keeps a countdown tick from running after the activity is gone.
